The infrared tests only tap one DVD key, once, on a remote whose power key is already learned. Nothing shows that the spinner depends on that key having been learned, or that the screen stays usable after the repeater refuses a key. Please cover both. A DVD key that has not been learned should offer learning and show no spinner, whether the remote has no keys or only a different one. A refused key should be tappable again, with the same outcome. Existing checks must stay, and the shared setup should not be repeated per case.

The second test builds a DVD remote from JSON with infrared_id 6 and a key_list holding key_id 0, copies the repeater's identity fields into it, opens the DVD screen and taps rl_infrared_dvd_1 a single time. That tap is expected to open a spinner, which the repeater's error reply then closes. It is a useful case, but it is the only one for this screen, and it always starts from the same state.

The weakness is that the test never varies the input that should matter. The key_list says which keys have been learned, yet it is fixed inside the method. A DVD screen that ignored the list and sent every tap straight to the repeater would satisfy the test just as well. The user would then see a spinner and a refusal for a key that was never taught, instead of being led to teach it.

The other gap is what follows a refusal. The test ends once the first spinner has gone. If the screen were left with a stale dialog or a flag saying a send is still running, the first tap would look fine and the next one would do nothing. For someone standing in front of a DVD player, tapping again is the natural reaction, so that second tap deserves a case of its own.

I want the learned keys to be the argument of the setup. The new openDvd takes the key list as JSON text and places it in the same remote with infrared_id 6. With "[{\"key_id\":0}]" the bean is exactly the one the present method builds, so the existing case keeps its input. With "[]" the remote has no learned keys, and with "[{\"key_id\":1}]" it has one that is not the power key. The copying of mac, dev_type, gwno and gtype stays in one place and serves all of them.

I considered passing key ids as integers and assembling the array in a loop. That would read a little better at the call, but it adds string building to a test that already writes its remote as JSON. Keeping the literal form lets a reader see precisely what the screen is given. I also considered driving the DVD cases through the kind selection screen, as the TV test does, but I would have to know which row picks a DVD, and startInfraredActivity already takes me there directly.

For the unlearned cases I tap the same rl_infrared_dvd_1 and check two things. First, mPDialog is null right after the tap, so no spinner was opened. Second, the dialog on top has the option tv_infrared_stu_3, and clicking it opens AddInfraredStuActivity. The first test relies on that same option for a TV key, and the learning screen is one class for both, so the DVD screen probably shows the same dialog. I infer that from the TV path, and it is the one assumption to confirm when the cases first run.

The two unlearned inputs catch different mistakes. An empty list catches a screen that never looks at the learned keys. A list with only key_id 1 catches one that merely asks whether the list is non-empty, or that takes the first entry without comparing its id. Under the present lines neither state is ever reached, because the only list built holds key_id 0. Under the new lines both must end at the learning screen, while the list with key_id 0 must still go through the spinner.

For the retry I keep the same screen open and run the whole tap check twice. Turning the tail of the old test into tapUntilRefused makes this cheap, since each call takes its own start time, taps, and waits for the refusal. The second call therefore has the same demands as the first, not a weaker form. Reopening the screen between the taps would miss the point, because a fresh activity could not carry anything over from the refusal.

Between the two taps I call SmarthomeSession.pause(). The screen may well ignore taps that arrive very close together, which is a sensible guard in a remote control, and I do not want this test to fail for that reason. The pause keeps the case about recovery after a refusal and not about the speed of tapping. There is one limit: time is measured per tap, so the second check does not by itself prove that a timer left from the first tap has been cancelled. I leave that out because it would be a claim about timers, not about being able to try again.

Every case begins by opening the repeater from the home page and waiting until infraredGetBean is filled. With five tests that opening would be repeated far too often, so it moves into openRepeater, together with the comment on why the wait is needed. The TV test uses it too and goes on to its check that the no-data tip is visible, exactly as before. That check stays in the test and not in the helper, because it says something about that scenario and not about the opening itself.

The step from the dialog to the learning screen is also shared now. takeLearningOffer clicks the option and returns the AddInfraredStuActivity, which the TV test needs in order to go on learning its key. The DVD cases only need to know that the screen arrives, so assertOffersLearning checks that the result is not null. I do not go on to learn a key there: the repeater does not hold this remote, and what it answers to a learning request for it is a separate question.

The names of the two present tests remain, so anyone who runs them by name still finds them, and the work lies entirely in the tests. The descriptions at the top and on the class speak only of the TV remote and the refused DVD key, so they must also mention the repeated tap and the unlearned keys. The only new import is assertNull, for the check that no spinner was opened.

@@ -2,12 +2,15 @@
  * Drives the infrared repeater's screens against the gateway stub. The first test adds a TV remote
  * to a repeater with no remotes and learns one key, checking the stored remote and key. The second
  * opens a DVD screen for a remote the repeater does not hold and checks that a tap on a learned
- * key opens a spinner, which the repeater's error reply then closes.
+ * key opens a spinner, which the repeater's error reply then closes. The third taps such a key
+ * again after the refusal. The last two tap a DVD key that has not been learned, once on a remote
+ * without keys and once on a remote with another key, and check that learning is offered instead.
  */
 package com.norvivik.smarthome.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -33,7 +36,10 @@
 import testsupport.SmarthomeSession;
 import testsupport.Wait;
 
-/** A TV remote is added to the infrared repeater and its power key is learned; a DVD key it no longer holds is sent. */
+/**
+ * A TV remote is added to the infrared repeater and its power key is learned; a DVD key it no longer holds is sent,
+ * also twice in a row; a DVD key that was never learned is offered for learning.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfraredTest {
     /**
@@ -48,11 +54,7 @@
 
     @Test
     public void addATvRemoteAndLearnAKey() {
-        View root = DeviceHome.open("红外转发器");
-        DeviceHome.on(root, "红外转发器", R.id.rl_wan).performClick();
-        AddInfraredRepeaterActivity repeater = DeviceHome.next(AddInfraredRepeaterActivity.class);
-        // The repeater's remote list must be fetched before its screen state is checked.
-        Wait.until("the repeater's remotes", () -> repeater.infraredGetBean != null);
+        AddInfraredRepeaterActivity repeater = openRepeater();
         // The no-data tip is shown, so the repeater starts with no remotes.
         assertEquals(View.VISIBLE, repeater.findViewById(R.id.add_infrared_no_data_tip).getVisibility());
 
@@ -69,9 +71,8 @@
         Wait.until("repeater lists it", () -> SmarthomeSession.shows(repeater.getWindow().getDecorView(), "电视"));
 
         tv.findViewById(R.id.rl_infrared_tv_1).performClick();
-        // An option in the dialog opened by the TV key leads to the learning screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_infrared_stu_3).performClick();
-        AddInfraredStuActivity learn = DeviceHome.next(AddInfraredStuActivity.class);
+        // The TV key has not been learned yet, so its tap leads to the learning screen.
+        AddInfraredStuActivity learn = takeLearningOffer();
         learn.findViewById(R.id.rl_infrared_stu_5).performClick();
         // A caught key is shown by tv_infrared_stu_8 becoming visible.
         Wait.until("key caught", () -> learn.findViewById(R.id.tv_infrared_stu_8).getVisibility() == View.VISIBLE);
@@ -84,12 +85,56 @@
 
     @Test
     public void aLearnedKeyTheRepeaterNoLongerHoldsClosesTheSpinner() {
+        tapUntilRefused(openDvd("[{\"key_id\":0}]"));
+    }
+
+    @Test
+    public void aRefusedKeyCanBeTappedAgain() {
+        AddInfraredDvdActivity screen = openDvd("[{\"key_id\":0}]");
+        tapUntilRefused(screen);
+        SmarthomeSession.pause();
+        // The refusal must leave nothing behind that keeps the second tap from being sent.
+        tapUntilRefused(screen);
+    }
+
+    @Test
+    public void aKeyOfARemoteWithoutKeysOffersLearning() {
+        assertOffersLearning(openDvd("[]"));
+    }
+
+    @Test
+    public void anotherLearnedKeyDoesNotCountForThePowerKey() {
+        assertOffersLearning(openDvd("[{\"key_id\":1}]"));
+    }
+
+    /** Opens the repeater's screen from the home page. */
+    private static AddInfraredRepeaterActivity openRepeater() {
         View root = DeviceHome.open("红外转发器");
         DeviceHome.on(root, "红外转发器", R.id.rl_wan).performClick();
         AddInfraredRepeaterActivity repeater = DeviceHome.next(AddInfraredRepeaterActivity.class);
+        // The repeater's remote list must be fetched before its screen state is checked.
         Wait.until("the repeater's remotes", () -> repeater.infraredGetBean != null);
-        // the list still shows a DVD remote with its power key learned, which another phone has since deleted
-        InfraredGetBean.InfraredListBean dvd = new Gson().fromJson("{\"infrared_id\":6,\"key_list\":[{\"key_id\":0}]}",
+        return repeater;
+    }
+
+    /** Clicks the learning option in the dialog that an unlearned key opens. */
+    private static AddInfraredStuActivity takeLearningOffer() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_infrared_stu_3).performClick();
+        return DeviceHome.next(AddInfraredStuActivity.class);
+    }
+
+    /** Taps the DVD power key and expects the way to the learning screen, not a spinner. */
+    private static void assertOffersLearning(AddInfraredDvdActivity screen) {
+        screen.findViewById(R.id.rl_infrared_dvd_1).performClick();
+        assertNull(screen.mPDialog);
+        assertNotNull(takeLearningOffer());
+    }
+
+    /** Opens the DVD screen for a remote with the given learned keys, a JSON array. */
+    private static AddInfraredDvdActivity openDvd(String keyList) {
+        AddInfraredRepeaterActivity repeater = openRepeater();
+        // the list still shows a DVD remote, which another phone has since deleted
+        InfraredGetBean.InfraredListBean dvd = new Gson().fromJson("{\"infrared_id\":6,\"key_list\":" + keyList + "}",
                 InfraredGetBean.InfraredListBean.class);
         // These identity fields are copied from the real repeater so the DVD screen addresses the
         // same device.
@@ -98,8 +143,11 @@
         dvd.gwno = repeater.infraredGetBean.gwno;
         dvd.gtype = repeater.infraredGetBean.gtype;
         repeater.startInfraredActivity(dvd, 1);
-        AddInfraredDvdActivity screen = DeviceHome.next(AddInfraredDvdActivity.class);
+        return DeviceHome.next(AddInfraredDvdActivity.class);
+    }
 
+    /** Taps the learned DVD power key and waits for the repeater to refuse it. */
+    private static void tapUntilRefused(AddInfraredDvdActivity screen) {
         // The time is taken before the tap so that the spinner's lifetime can be measured.
         long tapped = SystemClock.uptimeMillis();
         screen.findViewById(R.id.rl_infrared_dvd_1).performClick();
